A target watched for several minutes builds up an equally long total, so it is remembered just as long after it vanishes. Let whoever creates the tracker set an optional positive limit on that build-up, without blocking recognition or shrinking totals already held. The default stays unlimited.

`advance` adds `observed / TICKS_PER_SECOND` to `entry.seconds` on every call. `observed` is held between 0 and `MAX_STEP_TICKS`, so a single step is bounded, but the sum is not. Decay runs at the rate of accrual, as the class comment says, so five minutes of watching takes another five minutes out of sight to wear off. That symmetry suits short glimpses, but it makes memory after a long watch depend on how long the watch lasted.

I want the limit to be a constructor parameter, `maxSeconds`, with positive infinity as its default. The existing `SpottingProgress()` call still compiles and accumulates exactly as it does today, because a sum is never clipped by an infinite ceiling. Faster decay would also shorten the memory, but it would break the documented symmetry and punish brief interruptions too. Limiting the total leaves that rule alone. A zero, negative or NaN limit makes no sense, so construction rejects it with `require`.

A plain clamp to `maxSeconds` would cause two problems. If `required` were larger than the limit, the target could never be recognised, however long it was watched. And a contact that the caller has put in through `fill` could lose part of its total at the next sighting. The ceiling is therefore the largest of `maxSeconds`, `required` and the total already held. A null `required` counts as zero there and still never reports recognition.

Take a limit of 20 seconds, a requirement of 5 and a carried total of 19.5. A step of 40 ticks gives 21.5 under the present sum, and 20.0 with the limit. With a requirement of 30 and a total of 29, the same step stops at 30, which still meets the `>=` comparison. A total of 60 stays at 60 under the 20-second limit instead of dropping. Tests should pin down those three cases, the unlimited default and the rejected limits. One consequence to accept is that, if the requirement rises above the limit later, a limited target has to be watched longer to reach it.

@@ -16,8 +16,17 @@
  * **Decayed while unseen, not erased.** A target no sweep looks at loses observation at the rate it
  * accrues and is dropped once it reaches zero. A target seen again before then resumes on the carried
  * total.
+ *
+ * **Bounded on request.** Watching adds nothing past [maxSeconds], or past what the target requires if
+ * that is higher, so a target watched for minutes is not remembered for as many more once out of sight.
+ *
+ * @param maxSeconds the most seconds watching may build up for one target, above zero; unlimited by default
  */
-class SpottingProgress {
+class SpottingProgress(private val maxSeconds: Double = Double.POSITIVE_INFINITY) {
+
+    init {
+        require(maxSeconds > 0.0) { "maxSeconds must be above zero: $maxSeconds" }
+    }
 
     /**
      * tick is the world tick that observation has been credited up to.
@@ -37,7 +46,12 @@
          * which is 2 s.
          */
         val observed = (now - entry.tick).coerceIn(0L, MAX_STEP_TICKS)
-        entry.seconds += observed / TICKS_PER_SECOND
+        /**
+         * The ceiling is never below the requirement, so recognition stays reachable, nor below the
+         * total already held, so a reported contact is not cut down by being seen.
+         */
+        val ceiling = maxOf(maxSeconds, required ?: 0.0, entry.seconds)
+        entry.seconds = (entry.seconds + observed / TICKS_PER_SECOND).coerceAtMost(ceiling)
         entry.tick = now
         /**
          * A null requirement never reports recognition.
